Errors on the tracker's history-sync path are handled poorly. If an app callback or listener throws, or the history command cannot be handed over, the exception escapes. The sync can then stay "in progress" for good, so every later sync request is refused, and other registered callbacks never hear about it. Payloads of the wrong type for battery, real-time, history-end or transport-version messages vanish without a trace. A history end without usable data leaves the sync hanging. The sync should always reach a final state, and each failure should leave a log line that says what went wrong.

The manager keeps one piece of shared state for history sync, `synDataStatus`. It also keeps a set of `SynchHistoryDataCallBack` registrations. `synchHistoryData` moves the status through START and SYNCHING. `onConnectStateChange` and the history-end branch of `onAnalyzedData` move it on from there. Every transition goes through `updateSynchStatus`, which writes the field and then calls `onSynchStateChange` on each registered callback. These callbacks are application code. The code assumes that application code never throws, that the analyzer always hands over the payload type each branch expects, and that sending command 4 always succeeds. When any of these assumptions fails, the result is either silence or a stuck state machine.

The worst case is an exception from a callback during the START notification. `updateSynchStatus(START)` has already written START into `synDataStatus`. The exception then leaves `updateSynchStatus` and `synchHistoryData`, so `pushAPPDataToAnalyzer(4, 0, null)` never runs. On the next call the status is START, which the "already started" guard treats as a sync in progress. It logs "已开始同步，或正在同步" and returns START without sending anything. Only a disconnect, through the START/SYNCHING check in `onConnectStateChange`, a call to `synchHistoryData` while the data channel is closed, or a history end gets the status out of there. An exception thrown by `pushAPPDataToAnalyzer` itself has the same effect. The sync is wedged even though no command ever went out.

Take one concrete case: one callback whose `onSynchStateChange` throws an IllegalStateException. Today the first `synchHistoryData(cb)` throws, and `synDataStatus` stays at START. Every later call returns START and sends nothing. After the change, the exception is caught inside the notification loop and logged with the callback's class name and the status being delivered. The command is sent, the status advances to SYNCHING, and the method returns SYNCHING as it would for a well-behaved callback. If the send itself throws, the manager logs the cause and moves to FEILURE. The method then returns the current status instead of propagating. That still fits the documented contract, "-1 数据通道未打开，否则为同步状态", and the next call can start fresh.

The second weakness is how `updateSynchStatus` iterates the live `HashSet`. A callback may want to retry, or start another sync, from inside `onSynchStateChange`. It calls `synchHistoryData` with a new callback object, and the add changes the set while the loop is walking it. With more than one registration this will probably end in a ConcurrentModificationException. The real-time listener loops already avoid this by iterating `snapshot(...)`. For the sync callbacks I take a plain `ArrayList` copy instead of `snapshot`. I don't know the exact shape of that inherited helper. I need a `List` I can also pass to `removeAll`, and an explicit copy with a new `java.util.ArrayList`/`List` import is unambiguous.

With a copy, the order of clearing matters. On FEILURE the set is cleared today after the loop, so a callback that re-registers during the failure notification would be wiped out right away. I clear the set before notifying and deliver to the copy. Everyone registered at the time of the failure still hears it once. Anything registered during the notification survives for the new attempt. The one-shot rule after a failure is unchanged, and the existing comment about it stays true.

The history-end branch has the same problem in a sharper form. It calls `updateSynchStatus(SUCCESS)`, loops over the live set calling `onSynchAllHistoryData`, and only then calls `clear()`. If one callback throws, the rest never get their data, and `clear()` is skipped. Those registrations stay in the set and would receive the next sync's results as well, so they stop being one-shot. A callback that starts a new sync from the SUCCESS notification would also have its fresh registration cleared at the end of this branch. I copy the set before the SUCCESS notification, remove exactly those entries afterwards with `removeAll`, and deliver the entity to the copy, with each call guarded. Registrations added during the notification or the delivery remain. The existing ones are still one-shot.

Then there are the payload checks. Each branch tests both `key` and `instanceof`. A right key with the wrong object type currently drops out of the `if` with no trace. For battery, real-time steps and transport version, the data is lost silently. A transport-version payload that isn't an Integer also leaves `getNeedSysBlePaired()` at null indefinitely, and the app code checks that for null before using it. I split each condition so that a wrong-typed payload under the expected key produces one log line. The line gives the cmdId, the key and the runtime class, or "null". A different key is still ignored exactly as now, because those keys may carry other messages I don't want to flag.

The history end with key 255 but no `NrtDataTypeModel` needs more than a log line. Today, say `onAnalyzedData(mac, 4, 255, null)` arrives while the status is SYNCHING. Nothing happens, the status stays SYNCHING, and every later `synchHistoryData` is refused until the device disconnects. After the change, the same input logs "cmdId=4 key=255 数据类型不符: null". If the status is START or SYNCHING, it also moves the sync to FEILURE, so the callbacks are told and cleared. When no sync is running, the status is left alone and only the log line appears. This is the same rule `onConnectStateChange` uses, so a stray packet can't flip an idle or finished sync into failure.

Some log messages gain context as well. The "channel not open" message now names the channel it checked and the protocol type. That way someone reading the log can tell FC22 from FD19 without reconstructing which protocol was active. The "already syncing" message includes the status it returns. A disconnect that kills a sync now logs the address it came from before the failure notification. Previously a sync could fail with no log line at all. To read the protocol type for the message, I call `getProtocolType()` into a local and reuse it. It is still called once per `synchHistoryData`, so the channel choice doesn't change.

To keep the repeated catch blocks short, I add two private helpers. One logs an exception thrown by a receiver, with the event name and the receiver's class. The other logs an unexpected payload type. Both use the existing `LogUtils.e(TAG, category, message)` form. The receiver helper concatenates the exception's `toString()` into the message, since that three-argument string form is the only one I know exists. I catch `RuntimeException` only. Errors such as OutOfMemoryError still propagate, and checked exceptions cannot come out of these interface methods anyway.

Callers can notice one change. A `RealTimeDataListner` or `SynchHistoryDataCallBack` that throws no longer sends the exception back through `onAnalyzedData` or `synchHistoryData`. It is logged and the remaining receivers still run. The other one is that a history end with an unusable payload during a sync now produces FEILURE instead of a hang. All normal paths return and deliver exactly what they do today. A successful start still shows START then SYNCHING and returns SYNCHING. A closed channel still shows FEILURE and returns -1. A good history end still shows SUCCESS, then delivers the entity once.

One edge case is a callback that retries unconditionally from a failure notification while the channel stays closed. It would recurse through `updateSynchStatus`, just as it can with the present code. Fixing that would need a retry policy, which is outside this change. The comments next to the loops are reworded so that none of them still claims the set is iterated live or cleared after delivery.

Tests should pin down several cases. First, a callback throwing from `onSynchStateChange(START)` still leaves `synchHistoryData` returning SYNCHING, and a second call is refused only because of that sync. Second, with two callbacks where the first throws in `onSynchAllHistoryData`, the second still receives the entity, and a following sync notifies neither. Third, `onAnalyzedData(mac, 4, 255, null)` during SYNCHING drives the callbacks to FEILURE, while the same call with no sync running leaves the status untouched. Fourth, a key-1 battery payload of a String reaches no listener and does not throw.

@@ -25,7 +25,9 @@
 import com.belnolix.devicelib.utils.BleConstanst;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -123,9 +125,11 @@
             // failure to it, after which it is cleared.
             synchHistoryDataCallBackSet.add(callBack);
         }
-        String channel = getProtocolType() == 2 ? "ID_FC00_FC22" : "ID_FD00_FD19";
+        int protocolType = getProtocolType();
+        String channel = protocolType == 2 ? "ID_FC00_FC22" : "ID_FD00_FD19";
         if (!isOpenChannel(channel)) {
-            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备通道未打开，不可同步数据");
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备通道未打开，不可同步数据, channel="
+                    + channel + " protocolType=" + protocolType);
             updateSynchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_FEILURE);
             return -1;
         }
@@ -133,28 +137,53 @@
         // and receives the later result.
         if (synDataStatus == SynchHistoryDataCallBack.SYNCH_STATUS_START
                 || synDataStatus == SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING) {
-            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "已开始同步，或正在同步");
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "已开始同步，或正在同步, status=" + synDataStatus);
             return synDataStatus;
         }
         // Callbacks see START and then SYNCHING, and the method returns SYNCHING on this path.
+        // If the command cannot be handed over, callbacks see START and then FEILURE instead and
+        // the failure status is returned, so the next call can start a fresh sync.
         updateSynchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_START);
-        pushAPPDataToAnalyzer(4, 0, null);
+        try {
+            pushAPPDataToAnalyzer(4, 0, null);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "同步历史数据命令发送失败: " + e);
+            updateSynchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_FEILURE);
+            return synDataStatus;
+        }
         updateSynchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING);
         return synDataStatus;
     }
 
     private void updateSynchStatus(int status) {
         synDataStatus = status;
-        // Iterates the live set, unlike the real-time listener loops in onAnalyzedData, which
-        // iterate a snapshot.
-        for (SynchHistoryDataCallBack callBack : synchHistoryDataCallBackSet) {
-            callBack.onSynchStateChange(status);
-        }
+        // Iterates a copy, like the real-time listener loops in onAnalyzedData, so a callback may
+        // call synchHistoryData again from here. An exception from one callback is logged and
+        // does not stop the others or leave the status half-updated.
+        List<SynchHistoryDataCallBack> callBacks = new ArrayList<>(synchHistoryDataCallBackSet);
         if (status == SynchHistoryDataCallBack.SYNCH_STATUS_FEILURE) {
             // After a failure no callback remains, so each caller must pass its callback again on
-            // the next sync.
+            // the next sync. The set is cleared before notifying, so a callback that registers
+            // again from onSynchStateChange stays registered for the new attempt.
             synchHistoryDataCallBackSet.clear();
         }
+        for (SynchHistoryDataCallBack callBack : callBacks) {
+            try {
+                callBack.onSynchStateChange(status);
+            } catch (RuntimeException e) {
+                logReceiverError("onSynchStateChange(" + status + ")", callBack, e);
+            }
+        }
+    }
+
+    private void logReceiverError(String event, Object receiver, RuntimeException e) {
+        LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, receiver.getClass().getName() + " 处理 " + event
+                + " 时抛出异常: " + e);
+    }
+
+    private void logUnexpectedPayload(int cmdId, int key, Object object) {
+        LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "cmdId=" + cmdId + " key=" + key + " 数据类型不符: "
+                + (object == null ? "null" : object.getClass().getName()));
     }
 
     @Override
@@ -166,6 +195,7 @@
         // 同步中断开连接，同步失败
         if (status == 0 && (synDataStatus == SynchHistoryDataCallBack.SYNCH_STATUS_START
                 || synDataStatus == SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING)) {
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "同步中设备断开连接，同步失败, mac=" + macAddress);
             updateSynchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_FEILURE);
         }
     }
@@ -178,45 +208,82 @@
     public void onAnalyzedData(String macAddress, int cmdId, int key, Object object) {
         switch (cmdId) {
             case -1: // 电量
-                // Key 1 with an Integer payload carries the battery level; any other key or
-                // payload is ignored.
-                if (key == 1 && object instanceof Integer) {
-                    for (RealTimeDataListner listner : snapshot(realTimeDataListnerSet)) {
-                        listner.onGotBatteryLevel((Integer) object);
+                // Key 1 with an Integer payload carries the battery level. A key-1 payload of
+                // another type is logged and dropped; any other key is ignored.
+                if (key == 1) {
+                    if (object instanceof Integer) {
+                        for (RealTimeDataListner listner : snapshot(realTimeDataListnerSet)) {
+                            try {
+                                listner.onGotBatteryLevel((Integer) object);
+                            } catch (RuntimeException e) {
+                                logReceiverError("onGotBatteryLevel", listner, e);
+                            }
+                        }
+                    } else {
+                        logUnexpectedPayload(cmdId, key, object);
                     }
                 }
                 break;
             case 1: // 实时计步
-                if (key == 1 && object instanceof Array.RtData) {
-                    Array.RtData rtData = (Array.RtData) object;
-                    // Copies only total steps, distance and calories into the listener-facing
-                    // value.
-                    RealTimeData realTimeData = new RealTimeData(rtData.totalSteps, rtData.totalDistance, rtData.totalCalorie);
-                    for (RealTimeDataListner listner : snapshot(realTimeDataListnerSet)) {
-                        listner.onRealTimeData(realTimeData);
+                if (key == 1) {
+                    if (object instanceof Array.RtData) {
+                        Array.RtData rtData = (Array.RtData) object;
+                        // Copies only total steps, distance and calories into the listener-facing
+                        // value.
+                        RealTimeData realTimeData = new RealTimeData(rtData.totalSteps, rtData.totalDistance, rtData.totalCalorie);
+                        for (RealTimeDataListner listner : snapshot(realTimeDataListnerSet)) {
+                            try {
+                                listner.onRealTimeData(realTimeData);
+                            } catch (RuntimeException e) {
+                                logReceiverError("onRealTimeData", listner, e);
+                            }
+                        }
+                    } else {
+                        logUnexpectedPayload(cmdId, key, object);
                     }
                 }
                 break;
             case 4: // 历史数据结束
-                if (key == 255 && object instanceof NrtDataTypeModel) {
-                    NrtDataTypeModel model = (NrtDataTypeModel) object;
-                    LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "解析好的历史数据  " + model);
-                    // The status turns SUCCESS before the data is delivered, so callbacks see the
-                    // state change first. The set is then cleared, which makes each registration
-                    // one-shot.
-                    updateSynchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_SUCCESS);
-                    HistoryDataEntity entity = new HistoryDataEntity(model.getListstep(), model.getListsleep(), model.getListHeartRateData());
-                    for (SynchHistoryDataCallBack callBack : synchHistoryDataCallBackSet) {
-                        callBack.onSynchAllHistoryData(entity);
-                    }
-                    synchHistoryDataCallBackSet.clear();
+                if (key == 255) {
+                    if (object instanceof NrtDataTypeModel) {
+                        NrtDataTypeModel model = (NrtDataTypeModel) object;
+                        LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "解析好的历史数据  " + model);
+                        // The status turns SUCCESS before the data is delivered, so callbacks see
+                        // the state change first. The callbacks registered now are removed before
+                        // delivery, which makes each registration one-shot while one added during
+                        // the notification or delivery stays for its own sync. An exception from
+                        // one callback is logged and the others still get the data.
+                        List<SynchHistoryDataCallBack> callBacks = new ArrayList<>(synchHistoryDataCallBackSet);
+                        updateSynchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_SUCCESS);
+                        synchHistoryDataCallBackSet.removeAll(callBacks);
+                        HistoryDataEntity entity = new HistoryDataEntity(model.getListstep(), model.getListsleep(), model.getListHeartRateData());
+                        for (SynchHistoryDataCallBack callBack : callBacks) {
+                            try {
+                                callBack.onSynchAllHistoryData(entity);
+                            } catch (RuntimeException e) {
+                                logReceiverError("onSynchAllHistoryData", callBack, e);
+                            }
+                        }
+                    } else {
+                        // The history ended without usable data, so a running sync fails instead
+                        // of staying in progress.
+                        logUnexpectedPayload(cmdId, key, object);
+                        if (synDataStatus == SynchHistoryDataCallBack.SYNCH_STATUS_START
+                                || synDataStatus == SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING) {
+                            updateSynchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_FEILURE);
+                        }
+                    }
                 }
                 break;
             case 5: // 传输层版本
-                if (key == 1 && object instanceof Integer) {
-                    // Example: version 1 gives true and version 3 gives false. Until this arrives,
-                    // getNeedSysBlePaired returns null.
-                    needSysBlePaired = (Integer) object <= TRANSFER_LAYER_VERSION_NEED_SYS_BLE_PAIRED;
+                if (key == 1) {
+                    if (object instanceof Integer) {
+                        // Example: version 1 gives true and version 3 gives false. Until this
+                        // arrives, getNeedSysBlePaired returns null.
+                        needSysBlePaired = (Integer) object <= TRANSFER_LAYER_VERSION_NEED_SYS_BLE_PAIRED;
+                    } else {
+                        logUnexpectedPayload(cmdId, key, object);
+                    }
                 }
                 break;
             default:
